When PaletteCubeConverter.decodeRows cannot copy a region, the errors give no context. A raster whose buffer does not hold bytes fails with a bare cast error. A region that overruns the raster buffer or the destination fails inside the array copy with a generic index message. Neither says which row, which byte range or which region geometry was involved.

The palette tables also have a problem. A mistyped threshold or a row of the wrong length only shows up later, for some particular colour. Out-of-range entries are never caught.

Wanted:
- Failures that name their cause.
- The same exception types as today.
- Problems in the tables caught as soon as the class loads.

Three parts of this converter can fail, and each fails with too little information.

First, decodeRows casts the raster's data buffer to DataBufferByte in the same expression that calls getData(). If the raster is backed by an int or short buffer, the cast throws ClassCastException. The platform's message names the two classes, but it does not say why this converter needs bytes. If getDataBuffer() returns null, the cast passes and getData() throws a NullPointerException with no hint at all.

Second, the loop hands every row straight to System.arraycopy. The comment above the call is honest about it: a region running past the source buffer, or a destination shorter than the last row's end, makes arraycopy throw IndexOutOfBoundsException. That exception describes a byte array and an index. It does not describe the region being decoded. Someone debugging a short destination then has to work back from x, y, width, height, rowPadding and the raster width to see which row overran.

Third, the lookup tables are plain literals spread over more than a hundred arrays. The comments stress that PALETTE_CUBE is indexed directly by quantizeLevel, and that every entry must stay within a byte so writeSample's cast keeps it. Nothing enforces either rule. If a row is missing an element, the lookup for that red and green pair throws ArrayIndexOutOfBoundsException, but only when a colour happens to land on the missing blue level. If someone types 260 into an entry, it is written as 4 with no error at all. If LEVEL_THRESHOLDS loses its leading 0, quantizeLevel starts returning -1 for dark channels.

My priority is keeping the exception types. Code around this converter probably catches IndexOutOfBoundsException, or the ArrayIndexOutOfBoundsException that arraycopy actually throws in practice. Switching to IllegalArgumentException or IllegalStateException for the copy failures would break those handlers for no gain. So the buffer check still throws ClassCastException, now with a message saying the converter copies one byte per pixel and naming the buffer class it found. The row checks throw ArrayIndexOutOfBoundsException. That is the same class arraycopy throws, and it is still an IndexOutOfBoundsException for anyone catching the broader type. Only the null-buffer case changes class: it was an accidental NullPointerException from getData() and becomes the same ClassCastException, with "no buffer" in place of a class name. The task does not state this.

For the row checks, one option is a single validation of the whole region before the loop. Its exact conditions are harder to match than they look. A negative x combined with a positive y can still give a valid sourceOffset today, and that copy succeeds. A negative rowPadding makes destination offsets shrink from row to row. A check on the whole region would either reject copies that work now or miss ones that fail. Checking each row just before its arraycopy, against the same conditions arraycopy applies, avoids both problems. Those conditions are a negative length, a negative offset, or offset plus length beyond the array. Every copy that succeeds today still succeeds. Every copy that fails today still fails on the same row, after the same earlier rows have been copied. The only difference is the message.

I compute the end of the range as a long so that a large offset plus rowLength cannot wrap to a negative int and slip past the comparison. A height of zero or less still copies and checks nothing, because the checks live inside the loop.

The message helper takes the array name, its length, the offset, the row and the row length. A second helper formats the region as x, y, width, height, rowPadding and raster width. The region fields are inherited and read directly in decodeRows already, and getRaster().getWidth() is already called there, so both helpers can be private instance methods.

An example with the numbers from the existing comment: raster width 100, x = 10, y = 5, region width 20, height 3, rowPadding 4, and a destination of only 60 bytes.

- Today, rows 0 and 1 copy to offsets 0 and 24. Row 2 is meant to land at 48..68, and arraycopy throws with only array indices in its message.
- With the new lines, rows 0 and 1 still copy. Row 2 then throws ArrayIndexOutOfBoundsException reading "Cannot copy row 2: bytes 48 to 68 (exclusive) lie outside the destination of 60 bytes (region x=10, y=5, width=20, height=3, rowPadding=4, raster width=100)".
- If the destination is 68 bytes or more but the raster buffer holds only 700 bytes, today's arraycopy failure becomes a message that blames the raster buffer and the range 710 to 730.

For the tables, the natural place is a static initializer placed right after PALETTE_CUBE, so every table it reads is already assigned. It checks that:

- LEVEL_THRESHOLDS starts at 0 and rises strictly;
- the cube has as many red levels as there are thresholds;
- every red slice has that many green rows;
- every green row has that many blue entries;
- every entry fits in an unsigned byte.

I use the byte range 0..255 rather than the 0..254 the current data happens to span. Only the byte range matters for writeSample, and I do not want to invent a rule about 255 that the code does not state.

An exception thrown from a static initializer reaches the first user of the class wrapped in ExceptionInInitializerError. That is the right failure for a broken constant table: the class cannot produce correct colours, so it should not load. Each message names the exact position, for example "PALETTE_CUBE[6][7] has 10 blue levels, expected 11". The thresholds are checked first because the cube dimensions are compared against their count.

There are things I deliberately leave alone. mapColor masks each channel to 0..255, so quantizeLevel can never see a negative value through the only path that calls it, and adding a guard there would repeat protection that already exists. writeSample still truncates to the low byte. Its inputs come from mapColor, whose entries the new load-time check now keeps within a byte, and the base class may pass other values I should not start rejecting. The table-reordering risk described in the comment cannot be detected by a shape check, so that comment stays as it is.

Several comments become false or incomplete and need mending: the one on the cast, the one above the arraycopy, and the class header, which should say that failures now carry context. The note on the entry range and the comment on LEVEL_THRESHOLDS should point at the new load-time check.

Tests should cover the following:

- Decoding into a 60-byte destination with the example region throws ArrayIndexOutOfBoundsException naming row 2 and the range 48 to 68, and destination bytes 0 to 20 and 24 to 44 are already filled.
- A region that overruns the source buffer names the raster buffer.
- Decoding from a raster backed by an int buffer throws ClassCastException whose message contains the buffer class name.
- A valid region still copies exactly as before, with padding bytes untouched.
- The class loads cleanly with the shipped tables. This is the one run-time proof that the current data satisfies the new rules.

@@ -5,7 +5,10 @@
  * and lookupPaletteIndex reads the index from the 11x11x11 PALETTE_CUBE. writeSample emits such a
  * value as one byte through a BitPackedCursor. decodeRows reads the inherited region fields x, y,
  * width, height and rowPadding, while the colour path uses only the static tables and keeps no
- * state between calls.
+ * state between calls. Failures carry context: a raster whose buffer does not hold bytes, and a
+ * region that does not fit the source buffer or the destination, are reported with messages that
+ * name the buffer type or the row, byte range and region. A malformed lookup table stops the
+ * class from loading, with a message naming the faulty entry.
  */
 package com.aspose.slides.ms.core.p6a2feef8.pixeldecode;
 
@@ -20,13 +23,15 @@
  * inherited from BitState, and the lookup tables are static and only read here.
  */
 public class PaletteCubeConverter extends BitState {
-    // Lower bounds of the 11 levels each colour channel is quantized to.
+    // Lower bounds of the 11 levels each colour channel is quantized to. They must start at 0 and
+    // rise strictly; the static check below PALETTE_CUBE enforces this when the class loads.
     private static final int[] LEVEL_THRESHOLDS = {0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
     /**
      * Each REDr_GREENg array holds 11 palette indices, one per blue level, so entry b is the
      * result for red level r, green level g and blue level b. For example, black (0, 0, 0)
      * quantizes to levels 0, 0, 0 and reads RED0_GREEN0[0], which is 0. Every entry lies between 0
-     * and 254, so writeSample's byte cast keeps its value when it is read back unsigned.
+     * and 254, so writeSample's byte cast keeps its value when it is read back unsigned. The
+     * static check below PALETTE_CUBE rejects any entry outside 0..255 when the class loads.
      */
     private static final int[] RED0_GREEN0 = {0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12};
     private static final int[] RED0_GREEN1 = {46, 47, 48, 48, 49, 49, 49, 50, 50, 50, 51};
@@ -178,6 +183,50 @@
     private static final int[][][] PALETTE_CUBE = {RED0, RED1, RED2, RED3, RED4, RED5, RED6, RED7, RED8, RED9, RED10};
 
     /**
+     * Checks once, when the class loads, that the thresholds and the palette cube agree. A
+     * mistyped threshold or a row of the wrong length would otherwise surface only later, as an
+     * index error for some particular colour. An entry outside a byte would be written wrapped,
+     * with no error at all. Each message names the offending table position.
+     */
+    static {
+        int levels = LEVEL_THRESHOLDS.length;
+        if (LEVEL_THRESHOLDS[0] != 0) {
+            throw new IllegalStateException("LEVEL_THRESHOLDS must start at 0 so every channel value has a level, but starts at "
+                    + LEVEL_THRESHOLDS[0]);
+        }
+        for (int level = 1; level < levels; level++) {
+            if (LEVEL_THRESHOLDS[level] <= LEVEL_THRESHOLDS[level - 1]) {
+                throw new IllegalStateException("LEVEL_THRESHOLDS must rise strictly, but entry " + level + " ("
+                        + LEVEL_THRESHOLDS[level] + ") does not exceed entry " + (level - 1) + " ("
+                        + LEVEL_THRESHOLDS[level - 1] + ")");
+            }
+        }
+        if (PALETTE_CUBE.length != levels) {
+            throw new IllegalStateException("PALETTE_CUBE has " + PALETTE_CUBE.length
+                    + " red levels, but LEVEL_THRESHOLDS defines " + levels);
+        }
+        for (int red = 0; red < levels; red++) {
+            if (PALETTE_CUBE[red].length != levels) {
+                throw new IllegalStateException("PALETTE_CUBE[" + red + "] has " + PALETTE_CUBE[red].length
+                        + " green levels, expected " + levels);
+            }
+            for (int green = 0; green < levels; green++) {
+                int[] blueRow = PALETTE_CUBE[red][green];
+                if (blueRow.length != levels) {
+                    throw new IllegalStateException("PALETTE_CUBE[" + red + "][" + green + "] has " + blueRow.length
+                            + " blue levels, expected " + levels);
+                }
+                for (int blue = 0; blue < levels; blue++) {
+                    if (blueRow[blue] < 0 || blueRow[blue] > 255) {
+                        throw new IllegalStateException("PALETTE_CUBE[" + red + "][" + green + "][" + blue + "] = "
+                                + blueRow[blue] + " does not fit in one unsigned byte");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards both arguments unchanged to BitState; this class adds no setup of its own.
      */
     public PaletteCubeConverter(Bitmap imageFormatInfo, DecoderOptions decoderOptions) {
@@ -186,9 +235,15 @@
 
     @Override
     protected void decodeRows(byte[] destination) {
-        // The cast throws ClassCastException unless the raster's buffer holds bytes. getData()
+        // The raster's buffer must hold bytes, since each pixel is copied as one byte. Any other
+        // buffer, or none, is reported with a ClassCastException naming what was found. getData()
         // then yields the first bank's byte array, which the source offsets below index into.
-        byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
+        Object dataBuffer = this.getDataBuffer();
+        if (!(dataBuffer instanceof DataBufferByte)) {
+            throw new ClassCastException("PaletteCubeConverter copies one byte per pixel and needs a DataBufferByte raster buffer, but the raster has "
+                    + (dataBuffer == null ? "no buffer" : dataBuffer.getClass().getName()));
+        }
+        byte[] data = ((DataBufferByte) dataBuffer).getData();
         // The raster width, not the region width, is the source row stride: the loop steps one
         // byte per pixel across each full raster line.
         int width = this.getRaster().getWidth();
@@ -201,15 +256,43 @@
         int sourceOffset = this.x + (this.y * width);
         int destinationOffset = 0;
         for (int row = 0; row < this.height; row++) {
-            // Copies exactly rowLength bytes. If the region runs past the source buffer, or
-            // destination is shorter than the last row's end (48 + 20 = 68 bytes in the example
-            // above), arraycopy throws IndexOutOfBoundsException. A height of zero copies nothing.
+            // Copies exactly rowLength bytes. Both ranges are checked first. A region that runs
+            // past the source buffer, or a destination shorter than the last row's end (48 + 20 =
+            // 68 bytes in the example above), fails with an ArrayIndexOutOfBoundsException naming
+            // the row, the byte range and the region. Earlier rows have already been copied. A
+            // height of zero copies and checks nothing.
+            checkRowInBounds("raster buffer", data.length, sourceOffset, row, rowLength);
+            checkRowInBounds("destination", destination.length, destinationOffset, row, rowLength);
             System.arraycopy(data, sourceOffset, destination, destinationOffset, rowLength);
             sourceOffset += width;
             // Skips rowPadding bytes after each row, so destination rows start at multiples of
             // width plus padding. The padding bytes themselves are left as they were.
             destinationOffset += this.rowPadding + rowLength;
         }
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException, describing the row, the byte range and the
+     * region, when copying rowLength bytes at offset would fall outside an array of arrayLength
+     * bytes. The conditions are those under which System.arraycopy itself would throw, so every
+     * copy that succeeds without this check still succeeds.
+     */
+    private void checkRowInBounds(String arrayName, int arrayLength, int offset, int row, int rowLength) {
+        if (rowLength < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy row " + row + ": region width " + rowLength
+                    + " is negative (" + describeRegion() + ")");
+        }
+        long end = (long) offset + rowLength;
+        if (offset < 0 || end > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy row " + row + ": bytes " + offset + " to " + end
+                    + " (exclusive) lie outside the " + arrayName + " of " + arrayLength + " bytes ("
+                    + describeRegion() + ")");
+        }
+    }
+
+    private String describeRegion() {
+        return "region x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height
+                + ", rowPadding=" + this.rowPadding + ", raster width=" + this.getRaster().getWidth();
     }
 
     @Override
